Discovery stops after the first datagram it receives. When several Roon cores share the network, only whichever answers first is ever seen, and the rest are lost when the socket closes. When no core answers, the receive timeout is caught by the general error handler and logged as a failure to send. That hides the difference between a quiet network and a real socket error.

Discovery should listen for the whole response window and handle every reply that arrives. It should end cleanly when the window runs out and report how many valid responses it saw.

Today the discovery branch of `onHandleWork` builds the SOOD query and sends it to the multicast address or the configured discovery address. It sets a 2500 ms socket timeout before sending, then calls `sock.receive(pktin)` exactly once. Whatever arrives first is logged and passed to `parseSoodResponse` if it did not fill the buffer. Then the `finally` block closes the socket. Multicast queries are answered by every listener that recognises the service id, so one receive can only catch one answer. A second core that replies a few hundred milliseconds later sends its datagram to a socket that is already closed.

The no-answer case is also poor. If nothing arrives within 2500 ms, `receive` throws `SocketTimeoutException`. That is an `IOException`, so it lands in the single `catch(IOException e)` and is logged with the "sending: e = " prefix. A network with no core therefore reads in the log like a transmission failure. The same prefix is used for genuine errors such as an unreachable configured address, so the two cannot be told apart.

What I want is a fixed listening window that starts after the query has gone out. Inside that window the service receives repeatedly and treats each datagram the same way a single response is treated now. The timeout becomes the normal end of the loop rather than an exception. At the end the service logs how many replies were actual SOOD responses, so a reader of the log sees "responses = 0" instead of an error.

The obvious shortcut would be to keep `sock.setSoTimeout(2500)` and simply loop on `receive` until it throws. I am not doing that, because the timeout applies to each receive call separately. Any steady trickle of datagrams, each arriving within 2.5 s of the last, would keep the loop alive indefinitely and the job would never finish. Instead I compute a deadline once, before the loop. On every iteration I set the socket timeout to the time remaining. That bounds the whole discovery to roughly 2500 ms after the send, however many packets arrive.

There is one trap with that approach. `setSoTimeout(0)` means "wait forever", not "don't wait". So I check `remaining <= 0` and break before calling `setSoTimeout`, which guarantees the value passed is at least 1. The remaining time is at most 2500, so casting the `long` to `int` is safe. With the timeout now set per iteration, the earlier `sock.setSoTimeout(2500)` next to the socket creation is redundant and suggests the wrong semantics, so it goes. The UDP send does not depend on it.

Inside the loop I catch `SocketTimeoutException` around `receive` only, log "receiving... timeout" and break. Any other `IOException` still propagates to the existing catch and is logged with the same "sending: e = " text as today. Real errors keep their current reporting, and `finally` still closes the socket in every path. I allocate a fresh `DatagramPacket` per iteration over the same buffer. A packet's length shrinks to the size of the last datagram received, so reusing it without resetting the length would truncate later replies. The per-packet logging and the rule that a packet filling the whole buffer is not parsed stay exactly as they are.

To count valid responses, the loop needs to know whether a datagram really was a SOOD response. `parseSoodResponse` already decides this: it compares the first bytes against "SOOD\u0002R" and logs "response header not found" otherwise. I change it to return a boolean. It returns false for the early length check and for a missing header, and true when the header matched and the properties were walked. The header result is captured in a local before the property loop, because `msg` is overwritten with "ParseSoodResponse: done" afterwards. The log output of the parser is unchanged: the same messages, in the same order.

Changing `void` to `boolean` keeps existing callers working. The calls made elsewhere in the program, such as the test that feeds a good response, a query packet and a cut response into `parseSoodResponse`, use it as a statement and simply ignore the result. Nothing about how those byte arrays are parsed or logged differs. Only the header decides the return value. A response whose properties are truncated still returns true, just as it still logs "done" today, so the count reflects answering hosts rather than perfectly formed packets.

Take an example with two cores, one answering 100 ms after the query and one answering 400 ms after it. Under the present code the first reply is logged and parsed and the socket closes, so the second is lost. Under the new loop both are received and parsed. The next receive waits the remaining ~2100 ms, times out, and the log ends with "receiving... timeout" followed by "receiving: responses = 2".

With no core at all, today the job waits 2500 ms and logs "sending: e = " plus the exception message. Now it waits the same 2500 ms, logs "receiving... timeout" and "receiving: responses = 0". If a stray datagram without the response header arrives, for instance another client's "SOOD\u0002Q" query, the parser logs that the header was not found and returns false. It is not counted, and the loop keeps listening for the rest of the window.

One behavioural difference is visible to anything that waits on the job. Discovery no longer returns as soon as the first reply arrives; it always lasts about the full window. A test that runs the service against a local UDP responder will probably take up to 2.5 s longer. It will also see three extra log lines, another "receiving...", the timeout notice and the response count, after the usual "receiving... done" and buffer dump. A test should pin down several things. Two replies sent within the window both get parsed and produce a count of 2. A silent responder ends with a count of 0 and no "sending: e" line. The loop terminates within about the window even if a responder keeps sending. And `parseSoodResponse` returns true for a good response and false for a query packet or a too-short buffer.

The only new dependency is `java.net.SocketTimeoutException`, imported alongside the other `java.net` classes. The loop otherwise uses `System.currentTimeMillis()` and the calls the method already makes. The comment above the receive block and the one above the parser are updated to describe the new behaviour. The protocol on the wire, the preferences that pick the target address and port, and the query bytes themselves are left untouched.

@@ -11,6 +11,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.UUID;
 
 public class RoonDiscoveryService extends JobIntentService {
@@ -87,25 +88,45 @@
                 InetAddress addrsoodout = InetAddress.getByName(prefs.getString(PREF_KEY_DISCOVERY_ADDRESS, InetAddress.getByAddress(addrbytes).getHostAddress()));
                 DatagramPacket pktout = new DatagramPacket(soodreq, ofs, addrsoodout, Integer.parseInt(prefs.getString(PREF_KEY_DISCOVERY_PORT, "9003")));
                 sock = new DatagramSocket();
-                sock.setSoTimeout(2500);
                 DebugLog.log("RoonDiscoveryService", "sending...");
                 sock.send(pktout);
                 DebugLog.log("RoonDiscoveryService", "sending... done");
 
-                // Wait for response
+                // Wait for responses: more than one core may answer, so keep receiving
+                // until the listening window after the query has passed
                 byte[] soodresp = new byte[1024];
-                DatagramPacket pktin = new DatagramPacket(soodresp, soodresp.length);
-                DebugLog.log("RoonDiscoveryService", "receiving...");
-                sock.receive(pktin);
-                DebugLog.log("RoonDiscoveryService", "receiving... done");
-                DebugLog.log("RoonDiscoveryService", "receiving: length = " + pktin.getLength());
-                DebugLog.log("RoonDiscoveryService", "receiving: buffer = " + RoonDiscoveryService.bytesToHex(soodresp, pktin.getLength()));
-                DebugLog.log("RoonDiscoveryService", "receiving: addr = " + pktin.getAddress().toString());
-
-                if(pktin.getLength() < soodresp.length) {
-                    // Parse SOOD response
-                    parseSoodResponse(soodresp, pktin.getLength());
-                }
+                int responses = 0;
+                long deadline = System.currentTimeMillis() + 2500;
+                while(true) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if(remaining <= 0) {
+                        break;
+                    }
+                    // A zero timeout would block forever, remaining is at least 1 here
+                    sock.setSoTimeout((int)remaining);
+                    DatagramPacket pktin = new DatagramPacket(soodresp, soodresp.length);
+                    DebugLog.log("RoonDiscoveryService", "receiving...");
+                    try {
+                        sock.receive(pktin);
+                    }
+                    catch(SocketTimeoutException e) {
+                        // End of the listening window, not an error
+                        DebugLog.log("RoonDiscoveryService", "receiving... timeout");
+                        break;
+                    }
+                    DebugLog.log("RoonDiscoveryService", "receiving... done");
+                    DebugLog.log("RoonDiscoveryService", "receiving: length = " + pktin.getLength());
+                    DebugLog.log("RoonDiscoveryService", "receiving: buffer = " + RoonDiscoveryService.bytesToHex(soodresp, pktin.getLength()));
+                    DebugLog.log("RoonDiscoveryService", "receiving: addr = " + pktin.getAddress().toString());
+
+                    if(pktin.getLength() < soodresp.length) {
+                        // Parse SOOD response
+                        if(parseSoodResponse(soodresp, pktin.getLength())) {
+                            responses++;
+                        }
+                    }
+                }
+                DebugLog.log("RoonDiscoveryService", "receiving: responses = " + responses);
             }
             catch(IOException e) {
                 DebugLog.log("RoonDiscoveryService", "sending: e = " + e.getMessage());
@@ -129,10 +150,10 @@
         return new String(hexChars);
     }
 
-    // Parse SOOD response
-    public final void parseSoodResponse(byte[] buff, int len) {
+    // Parse SOOD response, returns true if the buffer carries the SOOD response header
+    public final boolean parseSoodResponse(byte[] buff, int len) {
         if(len <= 6 || len > buff.length) {
-            return;
+            return false;
         }
         String msg = null;
         // Check for header
@@ -144,6 +165,7 @@
                 break;
             }
         }
+        boolean found = (msg == null);
         if(msg == null) {
             // Parse properties
             ofs = refheader.length;
@@ -183,5 +205,6 @@
             msg = "ParseSoodResponse: done";
         }
         DebugLog.log("RoonDiscoveryService", msg);
+        return found;
     }
 }
